After a share target copies the shared text, the code on the request screen is briefly replaced by a copied message, and that confirmation is unreliable. The code comes back in smaller text than before. A second copy within two seconds gets a shortened message, and the delayed restore can write an old code over the loading text. Any unrelated clipboard change also triggers it, even when another screen is in front.

The confirmation should appear only when the shared text itself was copied, wait until the screen is in use again, last its full time, and leave the code or loading text exactly as it should be.

The copied message is a temporary state of the `requestIncreaseMaxCode` view, but nothing in the fragment treats it as one. Four separate statements write to that view: the loading branch of `renderViewState`, `renderDeepLink`, the direct write in `updateTextOnClipboardAction`, and the delayed lambda that the same method posts. None of them knows what the others have done, and most of the problems follow from that.

The simplest symptom is the size. `updateTextOnClipboardAction` calls `setTextSize` with 16 sp, and the delayed lambda puts back only the text. If the layout gives the code 22 sp, say, then after the first copy the code returns at 16 sp and stays there for the life of that view. The present comment even records this, so it is known behaviour, but I see no reason for a user to want it.

The second symptom is timing. Each call creates a new `Handler` and posts its own lambda with a delay of 2000 ms, and nothing cancels an earlier one. Take a copy at 0 ms and another at 1500 ms. The first lambda runs at 2000 ms and restores the code, so the second message is visible for only 500 ms. The second lambda then runs at 3500 ms and restores a code that is already there.

The third symptom is stale content. The lambda always writes `sharingLinkText`, whatever the view is supposed to show by then. Suppose the code is "AB12", a copy happens at 0 ms, and a loading state arrives at 1000 ms. The loading branch writes its text, but at 2000 ms the lambda writes "AB12" over it, so the screen no longer shows that it is loading.

The trigger is also too broad. The listener asks only whether the primary clip has at least one item. Once it is registered after the chooser opens, any later clipboard change counts, so copying a phone number in another app makes this screen claim that the link was copied. In addition, the two seconds start as soon as the callback arrives. If another activity is still in front, the message may be gone before the user returns.

I could patch each symptom where it occurs: save the size in a field, keep one `Handler`, and check in the lambda whether loading is active. That would leave four writers and add three pieces of state that they all have to respect. I prefer to give the view a single owner, a small private class called `SharingCodeDisplay`, with two operations. `showLasting` sets the text that belongs on the screen, and `showTemporarily` covers it for a while.

The rules then fit in one place. `showLasting` cancels any countdown, remembers the text, and applies both the text and the original size. `showTemporarily` cancels any countdown, shows the message at 16 sp, and posts a single reusable `Runnable` that calls `showLasting` with the remembered text. In the example with two copies, the first countdown is cancelled at 1500 ms and the code returns at 3500 ms. In the loading example, the loading text at 1000 ms ends the message at once and nothing overwrites it afterwards.

The original size is read from `codeView.textSize` when the owner is constructed, before anything has changed it. That value is in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; using sp would scale it a second time. I read it from the view and not from a constant, so a later change of the layout needs no change here.

The owner holds a view, so its lifetime has to match the view's. I create it at the start of `onActivityCreated`, before the observers, because the loading text and the sharing code both go through it. I release it in `onDestroyView`, which cancels the countdown and clears the reference. The present lambda copes with a missing view by using the nullable `view`, but it still keeps the fragment reachable until the delay has passed. The calls to the owner use `?.`, so a clipboard callback that arrives without a view does nothing harmful.

For the trigger, I pass the sharing message into the method that registers the listener and compare it with the clip. Strict equality would be brittle, because a target may add a title or whitespace, so I accept an item whose text contains the trimmed message. A clip that holds only part of the message no longer counts. That is a deliberate trade: accepting fragments would let any common word from the message match. An item without text, such as a bare URI, does not match either, and an absent clip still does nothing.

For the timing, the callback checks `isResumed`. If the screen is in front, the message appears immediately. Otherwise `copiedMessagePending` is set, and `onResume` shows the message and clears the flag, so the full 2000 ms begin when the user is back. If a new code or loading text arrives before that, it becomes the remembered text and the message covers it for two seconds. Recent Android versions restrict clipboard access for apps without focus, so the callback probably does not arrive in every case there. This change does not try to solve that.

`sharingLinkText` loses its purpose, because the owner remembers whatever text is current. With the field goes the `SpannableString` import, while `ClipData` is needed for the new comparison. The removal of the listener in `onDestroy` stays as it is, and a repeated share still removes the earlier listener before it adds another. `ActIncreaseMax` creates the fragment through its no-argument constructor, and that keeps working because every new member is private and initialised in place.

A test should pin down the owner's rules first, with a paused main looper. After one message and 2000 ms, both the text and the pixel size equal their starting values. After messages at 0 and 1500 ms, the message is still there at 2000 ms and gone at 3500 ms. A lasting text set during a message appears at once and is still there after the old deadline.

At fragment level, a clip with unrelated text must leave the code alone, while a clip equal to the shared message must show the confirmation. A matching clip that arrives while the fragment is paused must change nothing until `onResume`, and a second resume must not repeat the message. Finally, destroying the view during a message and then advancing the clock must cause no write and no exception.

@@ -4,11 +4,13 @@
  * calls `init`. Each state is rendered by type: screen info fills the header, body, button and
  * image, a deep-link state shows the code and wires the share actions, and a failure opens an
  * error dialog. Share taps go to the view model, and the share events observed back launch either
- * an SMS composer or the system chooser. After the chooser opens, a clipboard listener briefly
- * swaps the code text for a copied message.
+ * an SMS composer or the system chooser. After the chooser opens, a clipboard listener waits for
+ * the shared text to be copied. Once the screen is resumed, a copied message then briefly covers
+ * the code text.
  */
 package com.landemex.ui.fragments.risk
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -16,7 +18,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.text.SpannableString
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +54,15 @@
      */
     private var copiedString: String? = null
     /**
-     * Holds the last spanned sharing code from `renderDeepLink`, so it can be put back after the
-     * copied message. It stays null until a deep-link state arrives.
-     */
-    private var sharingLinkText: SpannableString? = null
+     * The only writer of the code view. It is created in `onActivityCreated` and released in
+     * `onDestroyView`, so it is null while the fragment has no view.
+     */
+    private var codeDisplay: SharingCodeDisplay? = null
+    /**
+     * True when the shared text was copied while the screen was not resumed. `onResume` then shows
+     * the copied message and clears the flag.
+     */
+    private var copiedMessagePending = false
     /**
      * At most one clipboard listener is registered at a time. It is removed before a new one is
      * added and again in `onDestroy`.
@@ -76,6 +82,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val activity = requireActivity()
+        // Created before the observers, because the loading text and the sharing code both go
+        // through it.
+        codeDisplay = SharingCodeDisplay(requireView().findViewById<TextView>(R.id.requestIncreaseMaxCode))
         // Both observers are tied to the view lifecycle, so they stop delivering once the view is
         // destroyed.
         viewModel.viewStates().observe(viewLifecycleOwner, Observer { renderViewState(it) })
@@ -107,6 +116,23 @@
         // Runs on every start, so returning from the share sheet, SMS app or error dialog logs the
         // screen view again.
         AHTracking.logEvent(AnalyticsEvent.UserViewedScreen, UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.DCMRequesterScreen))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The text was copied while another screen was in front, so the user has not seen the
+        // message yet.
+        if (copiedMessagePending) {
+            copiedMessagePending = false
+            showCopiedMessage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancels a running countdown, so nothing writes to the old view any more.
+        codeDisplay?.release()
+        codeDisplay = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -141,7 +167,7 @@
                     renderErrorState()
             }
         if (viewState.isLoading()) {
-            requireView().findViewById<TextView>(R.id.requestIncreaseMaxCode).text = getString(R.string.dcm_request_max_increase_loding_state)
+            codeDisplay?.showLasting(getString(R.string.dcm_request_max_increase_loding_state))
         } else {
             dismissSupportLoadingFragment()
         }
@@ -180,9 +206,8 @@
     }
 
     private fun renderDeepLink(deepLinkViewState: RequestMaxIncreaseViewState.DeepLinkingViewState) {
-        // Stored so `updateTextOnClipboardAction` can restore this text after the copied message.
-        sharingLinkText = viewModel.getSpannedSharingCode(deepLinkViewState.sharingCodeText)
-        requireView().findViewById<TextView>(R.id.requestIncreaseMaxCode).text = sharingLinkText
+        // `codeDisplay` remembers this text and puts it back after the copied message.
+        codeDisplay?.showLasting(viewModel.getSpannedSharingCode(deepLinkViewState.sharingCodeText))
         // The share actions get click listeners only once a deep-link state arrives. Until then
         // this code sets no handler on them.
         requireView().findViewById<Button>(R.id.requestIncreaseMaxMainBtn).setOnClickListener(object : AHDebouncedOnClickListener() {
@@ -236,29 +261,95 @@
         val intent3 = Intent.createChooser(intent, resources
                 .getString(R.string.risk_increase_max_share_using_title))
         requireContext().startActivity(intent3)
-        onClipboardAction()
-    }
-
-    // Shows the "copied" message once the share target puts something on the clipboard
-    private fun onClipboardAction() {
+        listenForCopyOf(sharingMessage)
+    }
+
+    /**
+     * Confirms the copy once the share target puts [sharingMessage] on the clipboard. Other
+     * clipboard changes are ignored.
+     */
+    private fun listenForCopyOf(sharingMessage: String) {
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Removes any earlier listener so repeated shares don't stack up handlers.
         clipListener?.let { clipboardManager.removePrimaryClipChangedListener(it) }
         clipListener = ClipboardManager.OnPrimaryClipChangedListener {
-            // Reacts only when the new primary clip exists and has at least one item.
-            clipboardManager.primaryClip?.run {
-                if (itemCount > 0) {
-                    updateTextOnClipboardAction()
-                }
+            if (containsSharedText(clipboardManager.primaryClip, sharingMessage)) {
+                onSharedTextCopied()
             }
         }.also { clipboardManager.addPrimaryClipChangedListener(it) }
     }
 
-    private fun updateTextOnClipboardAction() {
-        // Only the text is put back after the delay; the 16sp size set here stays.
-        view?.findViewById<TextView>(R.id.requestIncreaseMaxCode)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-        view?.findViewById<TextView>(R.id.requestIncreaseMaxCode)?.text = viewModel.getSpannedCopiedText(copiedString)
-        // Restore the sharing link after two seconds
-        Handler().postDelayed({ view?.findViewById<TextView>(R.id.requestIncreaseMaxCode)?.text = sharingLinkText }, 2000)
+    /**
+     * A share target may add a title or whitespace around the message, so an item matches when its
+     * text contains the message. Items without text never match.
+     */
+    private fun containsSharedText(clip: ClipData?, sharingMessage: String): Boolean {
+        if (clip == null)
+            return false
+        val expectedText = sharingMessage.trim()
+        return (0 until clip.itemCount).any { index ->
+            clip.getItemAt(index).text?.contains(expectedText) == true
+        }
+    }
+
+    private fun onSharedTextCopied() {
+        // While another screen is in front the message could run out unseen, so it waits for
+        // `onResume`.
+        if (isResumed) {
+            showCopiedMessage()
+        } else {
+            copiedMessagePending = true
+        }
+    }
+
+    private fun showCopiedMessage() {
+        codeDisplay?.showTemporarily(viewModel.getSpannedCopiedText(copiedString))
+    }
+
+    /**
+     * Owns the text and the text size of the code view. A lasting text is what belongs on the
+     * screen: the sharing code or the loading string. A temporary text covers it for a short time,
+     * after which the lasting text returns in its original size.
+     */
+    private class SharingCodeDisplay(private val codeView: TextView) {
+        private val handler = Handler()
+        /**
+         * Read before anything changes the size. `TextView` reports it in pixels.
+         */
+        private val lastingTextSizePx = codeView.textSize
+        private var lastingText: CharSequence? = codeView.text
+        /**
+         * A single instance, so a pending countdown can be cancelled before another one starts.
+         */
+        private val endTemporaryText = Runnable { showLasting(lastingText) }
+
+        /**
+         * Shows [text] at once, even if that cuts a temporary text short.
+         */
+        fun showLasting(text: CharSequence?) {
+            handler.removeCallbacks(endTemporaryText)
+            lastingText = text
+            codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastingTextSizePx)
+            codeView.text = text
+        }
+
+        /**
+         * Covers the lasting text with [text]. A repeated call starts the full time again.
+         */
+        fun showTemporarily(text: CharSequence?) {
+            handler.removeCallbacks(endTemporaryText)
+            codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEMPORARY_TEXT_SIZE_SP)
+            codeView.text = text
+            handler.postDelayed(endTemporaryText, TEMPORARY_TEXT_MILLIS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(endTemporaryText)
+        }
+
+        companion object {
+            private const val TEMPORARY_TEXT_SIZE_SP = 16F
+            private const val TEMPORARY_TEXT_MILLIS = 2000L
+        }
     }
 }
